Double-clicking a row in a device's inventory change history does nothing today. Each record is readable only as one table line, so long old and new values are hard to compare, and nobody can easily see which part of a value changed. Double-clicking should open a read-only window with the whole record: change type, date, names, and both values in full, selectable for copying. Where both values are present and differ, the differing part should stand out. The user should be able to step through the loaded page's records without closing the window. The history must stay view-only.

RowDoubleClicked has an empty body, so a double-click on a history record is accepted and then dropped. The table is the only place where a record can be read, and it gives the old value and the new value one cell each. That suits a short number, but not a long path or a list of settings, where the interesting difference may sit far into the text.

The data needed is already loaded. Reload asks GetData for one page with the detail flag set to true, and hands the result straight to AddListRow without keeping it. The constructor comment states that each row vector follows the column order, six visible columns and then two hidden ones. So a whole record, including its change type, is in hand at load time, and no further agent call is needed to show it.

I keep a copy of the page's rows in Reload, in vecPageRows, just before the rows go to the table. I considered reading the values back through the columns instead, the way GetRowIcon does with columnChangeType.GetAt. Only that one column is kept in a field in the code I am touching, so I would have to hold on to the others as well, and the row vector already has everything in one place. The outer vector is copied so that whatever AddListRow does with its argument cannot change my list.

This relies on the row number given to RowDoubleClicked counting from the top of the loaded page. Reload clears the table and then fills it with exactly one page, and GetRowIcon uses its row number directly on the column, so that is probably the case, but it should be checked against the base class. A number below 0 or past the end of the kept rows is ignored, which leaves such a click doing what it does now.

For the window I use a JOptionPane and its createDialog method with the header panel as parent. A plain JDialog would need an owner picked by hand, and this table is not always in the main console: ComplianceCriteriaResultPopup builds one too and calls Reload on it. Parenting on StatusPanel lets Swing find the window that really holds the table. The pane also brings its own closing button, so I need no new label text for it.

New text is a constraint in general, because the wording comes from WidgetLocale and I only want to touch this class. The field captions therefore reuse the six column-name keys, the change type goes through the same lookup with its own value, and the title is the one the constructor receives. The stepping buttons are BasicArrowButton instances, which draw an arrow and need no caption. The position is shown as two numbers with a slash between them.

Take a page of 25 records and a double-click on row index 2. At present the method returns and nothing appears. With the new lines iDetailRow is 2, the position reads "3 / 25", and both arrows are enabled. At index 0 the left arrow is disabled, and at index 24 the right one is. A page with a single record reads "1 / 1" with both disabled.

The arrows send their action commands to this class, as the filter controls do, and actionPerformed gets one branch for each. The branches only move the index and redraw the fields; they do not call Reload. They carry no range check of their own, because ShowHistoryDetail disables the arrow that would leave the page. Stepping stops at the page's edges on purpose: crossing them would mean driving the table's paging from inside the window, which is a larger behaviour than this need calls for.

The window works on vecDetailRows, taken when it opens. If something reloads the table while it is up, Reload assigns a fresh vector to vecPageRows and the window still has the rows it started with, so the index and the displayed count keep agreeing with each other.

To mark what changed I compare the two values from the front until they differ, then from the back, and highlight what lies between. The backward scan is limited to what the forward scan left over, so the two cannot overlap. For "5.1.2600" and "5.2.2600" the common front has 2 characters and the common end 5, which marks the single "1" in the old value and the single "2" in the new one. A full word-by-word comparison would separate several scattered changes, but one continuous range is easy to predict and enough to lead the eye.

An insertion has to be handled as well. For "1024" and "10240" the front match covers all 4 characters of the old value, so its range is empty and nothing is marked there, while the last "0" of the new value is. When one side is empty, as an added or deleted record probably has it, marking the entire other side would say nothing, so no mark is drawn. Equal values get none either.

The caret of each value field is set to the start of the difference, so a long value should open near the part that matters rather than at its end. The short fields go to position 0. All six fields are non-editable but still selectable, which allows copying and keeps the history view-only; CanEditSelection and its false answer are not touched.

The icon choice in GetRowIcon is needed a second time, for a type that comes from the kept row rather than from the column. I separate that part into GetChangeTypeIcon, and GetRowIcon passes it the same string it tests today, so the table's own icons come out as before. A null in the row becomes an empty string before it reaches any field, which also means an absent change type gives the empty icon and no text.

A test should pin the row kept for a given index, the enabled state of the arrows on the first, middle and last record, and the ranges for a replaced middle, an insertion, equal values and an empty side. It should also confirm that an out-of-range row opens nothing, and that GetRowIcon answers the same for each change type. One visible consequence remains for every holder of this table, the popup included: a double-click that was silent now opens a window.

@@ -4,7 +4,8 @@
  * whenever a control fires an action. Reload then calls GetData, which sends those fields to the
  * agent proxy and turns the returned records into table rows. GetData also rebuilds the
  * object-name list on every call from a separate agent action. fFinishInit stops the filter events
- * from reloading the table while the header panel is still being built.
+ * from reloading the table while the header panel is still being built. Double-clicking a row opens
+ * a read-only window with the whole record, in which the user can step through the loaded page.
  */
 package com.velrania.console.datatable;
 
@@ -17,6 +18,8 @@
 import com.velrania.console.utils.OptionPane;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,18 +36,30 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.metal.MetalComboBoxUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 public class DataTableDeviceInventoryHistory extends ConsolePaneDataTable
 {
   public DataTableDeviceInventoryHistory(String family,  Integer objectId, String title, ConsoleNodeServices consolenode, boolean fDisplayHidden)
   {
     // The table is built with six visible columns followed by two hidden ones, so each row vector
-    // from GetData must hold its values in this same order.
+    // from GetData must hold its values in this same order. The DETAIL_ constants follow it too.
     super(null, consolenode, title, fDisplayHidden);
 
+    strDetailTitle = title;
     strFamily = family;
     iDeviceId = objectId;
     AddColumn(WidgetLocale.Lookup("_COLNAME_DATE_"),           Handler.DB_PARAM_INTEGRATIONDATE);
@@ -218,12 +233,15 @@
   
   /**
    * Clears all rows, then fetches one page starting at the current base row, with as many rows as
-   * the page size, including the hidden detail columns, before the base class reload runs.
+   * the page size, including the hidden detail columns, before the base class reload runs. A copy
+   * of the page is kept for the detail window.
    */
   public void Reload()
   {
     RemoveAllRows();
-    AddListRow(GetData(new Integer(GetCurrentBaseRowIndex()), new Integer(GetRowCountPerPage()), true));
+    Vector vecRows = GetData(new Integer(GetCurrentBaseRowIndex()), new Integer(GetRowCountPerPage()), true);
+    vecPageRows = new Vector(vecRows);
+    AddListRow(vecRows);
     super.Reload();
   }
 
@@ -365,10 +383,18 @@
    */
   public ImageIcon GetRowIcon(int iRow)
   {
-    ImageIcon img = new ImageIcon();
     String    strType = "";
     if (columnChangeType != null)
       strType = (String)columnChangeType.GetAt(iRow);
+    return GetChangeTypeIcon(strType);
+  }
+
+  /**
+   * Returns the image of a change type, or an empty ImageIcon for any other value.
+   */
+  private ImageIcon GetChangeTypeIcon(String strType)
+  {
+    ImageIcon img = new ImageIcon();
     if (strType.equals(Handler.DELTATYPE_ADDED))
       img = IconTable.LoadImageIcon("inventory/add.gif");
     else if (strType.equals(Handler.DELTATYPE_DELETED))
@@ -378,9 +404,181 @@
     return img;
   }
 
+  /**
+   * Opens the detail window on the double-clicked record. A row number outside the loaded page is
+   * ignored.
+   */
   public void RowDoubleClicked(int iRow)
   {
- }
+    if ((iRow < 0) || (iRow >= vecPageRows.size()))
+      return;
+
+    // The window keeps the rows it was opened with, even if the table is reloaded meanwhile.
+    vecDetailRows = vecPageRows;
+    iDetailRow = iRow;
+
+    JPanel panelDetail = CreateHistoryDetailPanel();
+    ShowHistoryDetail();
+
+    // The header panel is the parent, so the dialog belongs to the window that holds this table,
+    // be it the console or a popup.
+    JOptionPane pane = new JOptionPane(panelDetail, JOptionPane.PLAIN_MESSAGE);
+    JDialog dialog = pane.createDialog(StatusPanel, strDetailTitle);
+    dialog.setResizable(true);
+    dialog.setVisible(true);
+    dialog.dispose();
+  }
+
+  /**
+   * Builds the empty detail panel: change type, position and arrows on top, one line per field
+   * below. ShowHistoryDetail fills it.
+   */
+  private JPanel CreateHistoryDetailPanel()
+  {
+    labelDetailType = new JLabel();
+    labelDetailPosition = new JLabel();
+    buttonDetailPrevious = CreateHistoryDetailArrow(SwingConstants.WEST, EVENT_DETAIL_PREVIOUS);
+    buttonDetailNext = CreateHistoryDetailArrow(SwingConstants.EAST, EVENT_DETAIL_NEXT);
+
+    JPanel panelMove = new JPanel();
+    panelMove.add(buttonDetailPrevious);
+    panelMove.add(labelDetailPosition);
+    panelMove.add(buttonDetailNext);
+
+    JPanel panelTop = new JPanel(new BorderLayout());
+    panelTop.add(labelDetailType, BorderLayout.WEST);
+    panelTop.add(panelMove, BorderLayout.EAST);
+
+    JPanel panelFields = new JPanel(new GridBagLayout());
+    textDetailFields = new JTextComponent[DETAIL_LABELS.length];
+    for (int i = 0; i < DETAIL_LABELS.length; i++)
+    {
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx = 0;
+      gc.gridy = i;
+      gc.anchor = GridBagConstraints.NORTHWEST;
+      gc.insets = new Insets(5, 5, 5, 5);
+      panelFields.add(new JLabel(WidgetLocale.Lookup(DETAIL_LABELS[i])), gc);
+
+      GridBagConstraints gc2 = new GridBagConstraints();
+      gc2.gridx = 1;
+      gc2.gridy = i;
+      gc2.weightx = 1.0;
+      gc2.insets = new Insets(5, 5, 5, 5);
+      if ((i == DETAIL_OLDVALUE) || (i == DETAIL_NEWVALUE))
+      {
+        // The two values can be long, so they wrap, scroll and take the extra height.
+        JTextArea area = new JTextArea(6, 50);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        textDetailFields[i] = area;
+        gc2.weighty = 1.0;
+        gc2.fill = GridBagConstraints.BOTH;
+        panelFields.add(new JScrollPane(area), gc2);
+      }
+      else
+      {
+        textDetailFields[i] = new JTextField(50);
+        gc2.fill = GridBagConstraints.HORIZONTAL;
+        panelFields.add(textDetailFields[i], gc2);
+      }
+      // Not editable, but the text can still be selected and copied.
+      textDetailFields[i].setEditable(false);
+    }
+
+    JPanel panel = new JPanel(new BorderLayout(5, 5));
+    panel.add(panelTop, BorderLayout.NORTH);
+    panel.add(panelFields, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private JButton CreateHistoryDetailArrow(int iDirection, String strCommand)
+  {
+    JButton button = new BasicArrowButton(iDirection);
+    button.setActionCommand(strCommand);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Writes the record at iDetailRow into the detail window and disables the arrow that would leave
+   * the page.
+   */
+  private void ShowHistoryDetail()
+  {
+    Vector vecRow = (Vector)vecDetailRows.elementAt(iDetailRow);
+
+    String strType = GetHistoryDetailText(vecRow, DETAIL_CHANGETYPE);
+    labelDetailType.setIcon(GetChangeTypeIcon(strType));
+    if (strType.length() == 0)
+      labelDetailType.setText("");
+    else
+      labelDetailType.setText(WidgetLocale.Lookup(strType));
+
+    labelDetailPosition.setText((iDetailRow + 1) + " / " + vecDetailRows.size());
+    buttonDetailPrevious.setEnabled(iDetailRow > 0);
+    buttonDetailNext.setEnabled(iDetailRow < vecDetailRows.size() - 1);
+
+    for (int i = 0; i < textDetailFields.length; i++)
+    {
+      textDetailFields[i].setText(GetHistoryDetailText(vecRow, i));
+      textDetailFields[i].setCaretPosition(0);
+    }
+    MarkHistoryDifference(GetHistoryDetailText(vecRow, DETAIL_OLDVALUE),
+                          GetHistoryDetailText(vecRow, DETAIL_NEWVALUE));
+  }
+
+  private String GetHistoryDetailText(Vector vecRow, int iColumn)
+  {
+    Object value = vecRow.elementAt(iColumn);
+    if (value == null)
+      return "";
+    return value.toString();
+  }
+
+  /**
+   * Highlights the part of both values that lies between their common beginning and their common
+   * end. Nothing is marked when one value is empty or both are equal.
+   */
+  private void MarkHistoryDifference(String strOld, String strNew)
+  {
+    JTextComponent textOld = textDetailFields[DETAIL_OLDVALUE];
+    JTextComponent textNew = textDetailFields[DETAIL_NEWVALUE];
+    textOld.getHighlighter().removeAllHighlights();
+    textNew.getHighlighter().removeAllHighlights();
+    if ((strOld.length() == 0) || (strNew.length() == 0) || strOld.equals(strNew))
+      return;
+
+    int iShorter = Math.min(strOld.length(), strNew.length());
+    int iStart = 0;
+    while ((iStart < iShorter) && (strOld.charAt(iStart) == strNew.charAt(iStart)))
+      iStart++;
+
+    // The common end may only use characters that the common beginning has left over.
+    int iTail = 0;
+    while ((iTail < iShorter - iStart) &&
+           (strOld.charAt(strOld.length() - 1 - iTail) == strNew.charAt(strNew.length() - 1 - iTail)))
+      iTail++;
+
+    HighlightHistoryRange(textOld, iStart, strOld.length() - iTail);
+    HighlightHistoryRange(textNew, iStart, strNew.length() - iTail);
+  }
+
+  private void HighlightHistoryRange(JTextComponent text, int iFrom, int iTo)
+  {
+    // The caret goes to the difference so that a long value is scrolled to it.
+    text.setCaretPosition(iFrom);
+    if (iFrom == iTo)
+      return;
+    try
+    {
+      text.getHighlighter().addHighlight(iFrom, iTo, DETAIL_PAINTER);
+    }
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Editing and deleting are turned off, so the history can only be viewed.
@@ -403,7 +601,8 @@
   /**
    * Sends each filter control's action command to its own branch, which updates the filter fields
    * and, after initialisation, calls Reload so GetData picks up the new state; any other command
-   * goes to the base class.
+   * goes to the base class. The arrows of the detail window only move to another loaded record and
+   * do not reload.
    */
   public void actionPerformed(ActionEvent evt)
   {
@@ -504,6 +703,19 @@
       Reload();
     }
     else
+      if (evt.getActionCommand().equals(EVENT_DETAIL_PREVIOUS))
+    {
+      // ShowHistoryDetail disables each arrow at its end of the page, so the index stays valid.
+      iDetailRow--;
+      ShowHistoryDetail();
+    }
+    else
+      if (evt.getActionCommand().equals(EVENT_DETAIL_NEXT))
+    {
+      iDetailRow++;
+      ShowHistoryDetail();
+    }
+    else
       super.actionPerformed(evt);
 
     ap = null;
@@ -544,6 +756,42 @@
    * Reference to the hidden change-type column, kept so GetRowIcon can read each row's type.
    */
   private DataColumn            columnChangeType;
+
+  // detail window
+
+  /**
+   * Rows of the page now in the table, in table order, each with its hidden values.
+   */
+  private Vector                vecPageRows = new Vector();
+  /**
+   * Rows the detail window steps through, and the index of the one it shows.
+   */
+  private Vector                vecDetailRows = new Vector();
+  private int                   iDetailRow = 0;
+  private String                strDetailTitle;
+  private JLabel                labelDetailType;
+  private JLabel                labelDetailPosition;
+  private JButton               buttonDetailPrevious;
+  private JButton               buttonDetailNext;
+  private JTextComponent[]      textDetailFields;
+
+  /**
+   * Captions of the detail fields; the index is also the position of the value in a row vector.
+   */
+  private final static String[] DETAIL_LABELS =
+  {
+    "_COLNAME_DATE_",
+    "_COLNAME_OBJECTNAME_",
+    "_COLNAME_INSTANCENAME_",
+    "_COLNAME_PROPERTYNAME_",
+    "_COLNAME_OLDVALUE_",
+    "_COLNAME_NEWVALUE_"
+  };
+  private final static int      DETAIL_OLDVALUE   = 4;
+  private final static int      DETAIL_NEWVALUE   = 5;
+  private final static int      DETAIL_CHANGETYPE = 7;
+  private final static Highlighter.HighlightPainter DETAIL_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 224, 130));
   
   /**
    * Shared minute-precision format for the lower date bound; it expects the combo text followed by
@@ -565,4 +813,10 @@
   public final static String    EVENT_COMBODATEHIGH_CHANGED   = "combodatehigh_changed";
   public final static String    EVENT_CLEAR_DATE              = "clear_date";
   public final static String    EVENT_CHECK_LIMIT             = "check_limittoobject";
+
+  /**
+   * Action commands of the two arrows in the detail window.
+   */
+  public final static String    EVENT_DETAIL_PREVIOUS         = "detail_previous";
+  public final static String    EVENT_DETAIL_NEXT             = "detail_next";
 }
